A search screen that keeps one set of criteria between searches can put text filters in but has no way to ask which are in force, or to take back one or all of them without knowing each field's starting value. Turning exact matching off is worse: setMatch(false) turns it on. Callers should be able to list the text filters in force with their values, withdraw any one, and withdraw all, leaving media type, paging and match mode alone. setMatch(false) should end an exact match and leave any other match type as it is.

The class is a holder of search criteria, and its header comment is candid about how little it does: no setter checks anything, and a getter returns exactly what was stored. That is fine for a search that is built once and thrown away. It is awkward for a search that is refined, where a person adds a genre, drops a title and tries again, because the object then has to answer two questions it cannot answer today: what is narrowing this search, and how do I undo it.

The first obstacle is that "not set" has two spellings. The header says every field starts as null except actor, which starts as an empty string. A caller who wants to show the filters in force has to know that, read the getters one after another, and treat actor differently from the rest. A caller who wants to drop a filter has to know it too, since storing null through setActor leaves the object in a state it never has when fresh.

The second obstacle is a plain fault. setMatch takes a boolean and ignores it: the body assigns MatchType.EXACT_MATCH whatever comes in. On a fresh instance matchType is null and getMatch gives false; after setMatch(false), getMatch gives true. So the one call that reads as "stop matching exactly" does the reverse, and the only way back is to set the match type directly.

I treat these as one need, which is to make the criteria something a caller can inspect and take back. For the text filters I want a name for each one, so that a screen can loop over what is active, draw a label per filter and hand the same name back when the person removes it. A nested enum, Filter, with one constant per text filter does that. String keys would work as well, but a misspelt key would compile and then quietly match nothing.

getActiveFilters returns a map from Filter to the stored value. I build it as an EnumMap, so iteration follows the declaration order of the constants, not the order in which filters were set, and a screen that redraws does not shuffle its labels. The map is built fresh on each call, so a caller may change it without touching the criteria. It is also a snapshot and does not follow later setter calls, which the comment on the method should say.

The rule for "active" deserves care. I call a value active when it is neither null nor equal to the text that actor starts with. I put that text in one constant, NO_TEXT, and use it for the field initialiser, for the test and for clearing, so the three cannot drift apart. The rule applies to all twelve filters and not only to actor, because an emptied text box probably arrives as an empty string in title just as easily as in actor.

Two inputs show the effect. Take a fresh instance, then set title to "Up" and genre to an empty string. Today a caller checking each getter for null would count actor, genre and title as set, although only one narrows anything. With the new method the map has a single entry, TITLE with "Up". A value of one space, on the other hand, does count as active, since the class promises not to normalise what it stores and I do not want this method to start doing so.

clearFilter takes one Filter and puts that field back to its starting value: NO_TEXT for ACTOR, null for the others. clearFilters runs it over every constant. An explicit switch is long, but it keeps the fields as they are. The alternative I considered is to store all text filters in a map and have the getters and setters read and write it, which would shorten the switch away. It would also touch every accessor for no gain to callers, so I prefer the plain form.

Clearing stops at the text filters on purpose. The media type, the paging option and the match mode describe where and how to search, not what text to look for, and a person who taps "clear" on a movie screen most likely still wants movies. Someone who really wants everything gone can already create a new instance. Since the name alone may not make this obvious, the comment on clearFilters spells it out.

For setMatch(false) there is a choice about what to store. I do not want to pick another MatchType on the caller's behalf, because choosing one would mean deciding which looser mode a false stands for. Null is the state a fresh instance has, and getMatch already reports it as false, so ending an exact match by returning to null adds no new state for later code to cope with.

The remaining case is setMatch(false) when the match type is already something other than exact. Today that call overwrites the caller's choice with EXACT_MATCH. The new body leaves it alone, because getMatch is already false and there is nothing to withdraw. Resetting it to null would throw away a mode that someone chose through the match type. setMatch(true) goes on storing EXACT_MATCH in every case.

This does alter what a caller passing false gets, and it is the only existing behaviour that moves. Any code that passes false and has come to depend on exact results would now get the unset mode, so the callers of setMatch still have to be checked. I think such a dependence would be an accident, given the parameter, but a search that suddenly returns more items is noticeable. The getActor and setActor accessors keep their bodies, and a fresh instance still starts with the same actor text.

One risk comes with reusing an instance at all. searchMediaByField in GroundMetadataV1 takes the criteria object itself along with a listener, and whether the request reads the fields at once or later still has to be checked. If it reads them later, clearing filters straight after starting a search could affect that search. The setters carry the same hazard already, so I leave it to the caller and do not add copying here.

Tests should pin down a fresh instance giving an empty map, then every filter set giving twelve entries in declaration order. Clearing ACTOR should restore the starting text and not null, and clearing one filter should leave the others. clearFilters should keep media type, paging option and match type. For the match switch I want three cases: true then false ends with a null match type, false on a fresh instance leaves it null, and false after a different match type keeps that type. A test should also alter the returned map and see that the getters are unaffected.

@@ -3,22 +3,39 @@
  * languages, plus a match type, a media type and a paging option, each with its own getter and
  * setter. No setter checks or normalises its value, so a getter returns exactly what was stored.
  * Every field starts as null except actor, which starts as an empty string. The match mode can be
- * read as the MatchType itself or as a boolean that is true only for an exact match.
+ * read as the MatchType itself or as a boolean that is true only for an exact match. The text
+ * filters in force can be listed, and can be withdrawn one at a time or all together, which puts
+ * them back to their starting values.
  */
 package aero.panasonic.inflight.services.metadata;
 
 import aero.panasonic.inflight.services.common.v2.MatchType;
 import aero.panasonic.inflight.services.common.v2.PagingOption;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /*
  * SearchFieldAttrs contains all search related fields.
  */
 public final class SearchFieldAttrs {
 	/**
+	 * Names the text filters. The media type, paging option and match type are not among them.
+	 */
+	public enum Filter {
+		ACTOR, CAST, CONTENT_TYPE, DIRECTOR,
+		GENRE, LANG, RATING, SEAT_CLASS,
+		SOUNDTRACK_LANGUAGE, SUBTITLE_LANGUAGE, TITLE, YEAR
+	}
+
+	/** The text actor starts with; like null, it counts as no filter in any text field. */
+	private static final String NO_TEXT = "";
+
+	/**
 	 * Starts empty rather than null, unlike the other fields, so getActor returns a non-null value
 	 * until a caller stores null through setActor.
 	 */
-	private String actor = "";
+	private String actor = NO_TEXT;
 	private String cast;
 	private String contentType;
 	private String director;
@@ -42,8 +59,16 @@
 		return matchType == MatchType.EXACT_MATCH;
 	}
 
+	/**
+	 * Turns exact matching on or off. Turning it off puts an exact match back to the initial null
+	 * and leaves any other MatchType as it is.
+	 */
 	public final void setMatch(boolean match) {
-		matchType = MatchType.EXACT_MATCH;
+		if (match) {
+			matchType = MatchType.EXACT_MATCH;
+		} else if (matchType == MatchType.EXACT_MATCH) {
+			matchType = null;
+		}
 	}
 	
 	@Override
@@ -61,6 +86,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the text filters in force with their values as stored, in the order Filter declares
+	 * them. Null and empty values are left out. The map is a snapshot the caller may change.
+	 */
+	public final Map<Filter, String> getActiveFilters() {
+		Map<Filter, String> active = new EnumMap<Filter, String>(Filter.class);
+		putIfActive(active, Filter.ACTOR, actor);
+		putIfActive(active, Filter.CAST, cast);
+		putIfActive(active, Filter.CONTENT_TYPE, contentType);
+		putIfActive(active, Filter.DIRECTOR, director);
+		putIfActive(active, Filter.GENRE, genre);
+		putIfActive(active, Filter.LANG, lang);
+		putIfActive(active, Filter.RATING, rating);
+		putIfActive(active, Filter.SEAT_CLASS, seatClass);
+		putIfActive(active, Filter.SOUNDTRACK_LANGUAGE, soundtrackLanguage);
+		putIfActive(active, Filter.SUBTITLE_LANGUAGE, subtitleLanguage);
+		putIfActive(active, Filter.TITLE, title);
+		putIfActive(active, Filter.YEAR, year);
+		return active;
+	}
+
+	private static void putIfActive(Map<Filter, String> active, Filter filter, String value) {
+		if (value != null && !NO_TEXT.equals(value)) {
+			active.put(filter, value);
+		}
+	}
+
 	public final String getActor() {
 		return this.actor;
 	}
@@ -121,6 +173,59 @@
 		return this.year;
 	}
 
+	/**
+	 * Withdraws every text filter. The media type, paging option and match type are kept.
+	 */
+	public final void clearFilters() {
+		for (Filter filter : Filter.values()) {
+			clearFilter(filter);
+		}
+	}
+
+	/**
+	 * Withdraws one text filter by putting its field back to the starting value.
+	 */
+	public final void clearFilter(Filter filter) {
+		switch (filter) {
+		case ACTOR:
+			actor = NO_TEXT;
+			break;
+		case CAST:
+			cast = null;
+			break;
+		case CONTENT_TYPE:
+			contentType = null;
+			break;
+		case DIRECTOR:
+			director = null;
+			break;
+		case GENRE:
+			genre = null;
+			break;
+		case LANG:
+			lang = null;
+			break;
+		case RATING:
+			rating = null;
+			break;
+		case SEAT_CLASS:
+			seatClass = null;
+			break;
+		case SOUNDTRACK_LANGUAGE:
+			soundtrackLanguage = null;
+			break;
+		case SUBTITLE_LANGUAGE:
+			subtitleLanguage = null;
+			break;
+		case TITLE:
+			title = null;
+			break;
+		case YEAR:
+			year = null;
+			break;
+		}
+	}
+
 	public final void setActor(String actor) {
 		this.actor = actor;
 	}
